The tag homepage refreshes its whole post grid for small changes. Loading the next page with a pull-up, removing a deleted post, and tapping like on one post all make every visible cell rebind. That restarts the avatar and cover image loads, rebuilds click listeners and replaces the item animations with a full redraw. On a grid of image cells this causes visible flicker and stutter, and it grows worse as more pages load.

Each of these changes should refresh only the rows it affects. Cells already on screen should stay as they are. Nothing shown or stored should change.

Three places in the activity change the shared list and then call notifyDataSetChanged on the adapter. handleData does it after every page, even when it only appends a page to the end. delPost does it for each row it removes. communityLike does it after flipping the like state of a single post. To RecyclerView, notifyDataSetChanged means every visible holder is stale. Every cell on screen goes back through onBindViewHolderImpl. That runs the GlideUtils avatar load, the Glide cover load with crossFade, and creates three new click listeners. Stable positions are lost as well, so there is no insert or remove animation, only a full redraw.

This happens on the paths people use most. Pull-up paging is how the grid grows, and each new page redraws the rows already visible before the new ones appear. The like button is tapped while the user is looking at the grid, and one tap reloads every cover image in view. The crossFade on each reload makes the flicker easy to see.

RecyclerView already has finer notifications: notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. The only detail is the position mapping. The parallax header takes adapter position 0, which is why the span lookup gives position 0 two columns. onBindViewHolderImpl indexes mList with the position the adapter passes in, and the header is not counted in that position. So mList index i is adapter position i + 1, and the header is always installed in initUI before any data arrives. I add a header-count constant of 1 and a small helper that turns a list index into an adapter position. That way the offset is stated once and not scattered as bare "+ 1"s.

In handleData, page 1 keeps its current behaviour. It clears the list, adds the entries and calls notifyDataSetChanged. A full replace is what a refresh means, and the old and new contents are unrelated. For later pages I record mList.size() before addAll and announce only the new range. With 20 posts loaded and a page of 20 arriving, start is 20, and the call inserts 20 items starting at adapter position 21, so positions 21 to 40. Rows 1 to 20 are not rebound. Today the same input rebinds every visible row among 1 to 20 and then binds the new ones. If a later page comes back empty, today the code adds nothing and still calls notifyDataSetChanged. Now it makes no adapter call at all, which is correct because nothing changed. The smoothScrollBy nudge still runs in both cases, so the parallax callback is still prompted after each merge.

For delPost I keep the forward loop and its comparison exactly as they are. The "" concatenation and the continuation after a match still behave the same, including the way a removal shifts the next entry into the current index. I only replace the notification with notifyItemRemoved at the mapped position of i. At the moment of removal, i is the exact index that was removed, so the mapped position is right. The rows below slide up with the normal remove animation and are not rebound. The click listeners in onBindViewHolderImpl capture the ListEntity object, not the position, so the rows that shift still open and like the right post.

In communityLike I look up the post's index with mList.indexOf and call notifyItemChanged on its mapped position. The like icon and count are then redrawn for that one cell. indexOf depends on how ListEntity defines equality. The bean probably uses identity, and the object passed in is the same instance the adapter bound, so the lookup finds it. If the post has left the list in the meantime, for example because a refresh replaced mList while the like was being tapped, indexOf returns -1. In that case I fall back to notifyDataSetChanged, so the change is never lost. The comment above that call says the whole list is refreshed, and I rewrite it to match.

I considered other approaches that the code suggests. One is to update the tapped view directly, since communityLike already receives the like ImageView. But the count text lives in a sibling view in the same holder, and reaching it from there would duplicate the binding logic. Another is to swap in a DiffUtil pass for every merge. That is more machinery than these three cases need. Each caller already knows exactly which range it touched.

Nothing a caller sees changes. mList stays the same object, is still edited in place, and keeps the same contents and order after each operation. The tests still read mList entries by index and compare ids. PublishTest still drives pagination through onPullUpToRefresh and then checks the list. The page counter, the request parameters and the failure rollback are untouched.

A test should load a first page and then pull up. It should check that mList holds both pages in order and that the adapter's item count is mList.size() plus one. Ideally it would register an AdapterDataObserver and assert that it sees an insert at the old size plus one, with the new page's length, and no full change. A second case should remove a post by id through the event and expect a single removal at that post's index plus one. A third should toggle a like and expect a single item change at the liked post's mapped position, with isLike and likeCount changed the same way as before.

@@ -119,6 +119,11 @@
      */
     public List<TagPostBean.ResponseEntity.ListEntity> mList;
     private TagHomeAdapter mTagHomeAdapter;
+    /**
+     * Number of adapter rows ahead of the first post; the parallax header set in initUI always
+     * occupies adapter position 0, so mList index i is adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private KProgressHUD mHud;
     /**
      * Both ids come from int intent extras turned into strings, so a missing extra becomes "0"
@@ -170,9 +175,16 @@
         // sets page to 2 and its entries are added after the first page's.
         if (page == 1) {
             mList.clear();
-        }
-        mList.addAll(entity);
-        mTagHomeAdapter.notifyDataSetChanged();
+            mList.addAll(entity);
+            mTagHomeAdapter.notifyDataSetChanged();
+        } else if (!entity.isEmpty()) {
+            // Only the appended rows are announced, so cells already on screen keep their bound
+            // views and images instead of being rebound; e.g. 20 items plus a page of 20 inserts
+            // adapter positions 21 to 40.
+            int start = mList.size();
+            mList.addAll(entity);
+            mTagHomeAdapter.notifyItemRangeInserted(toAdapterPosition(start), entity.size());
+        }
         // Nudges the list 10 pixels toward the top after each merge.
         mRvTagHomepage.getRefreshableView().smoothScrollBy(0, -10);
     }
@@ -324,6 +336,13 @@
     }
 
     /**
+     * Converts an index in mList to the adapter position of the same post, skipping the header.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + HEADER_COUNT;
+    }
+
+    /**
      * 获取header上的数据
      */
     public void getHeaderData(String id, String tagId) {
@@ -530,11 +549,11 @@
 
     private void delPost(String postId) {
         // Ids are compared as strings, the numeric id with "" appended against the id from the
-        // event bundle; the adapter is refreshed after each removal.
+        // event bundle; each removal notifies only its own row so the rest are not rebound.
         for (int i = 0; i < mList.size(); i++) {
             if ((mList.get(i).getId() + "").equals(postId)) {
                 mList.remove(i);
-                mTagHomeAdapter.notifyDataSetChanged();
+                mTagHomeAdapter.notifyItemRemoved(toAdapterPosition(i));
             }
         }
     }
@@ -794,8 +813,14 @@
             listData.setIsLike(0);
             listData.setLikeCount(listData.getLikeCount() - 1);
         }
-        // Refreshes the whole list so the toggled item's icon and count are redrawn.
-        mTagHomeAdapter.notifyDataSetChanged();
+        // Refreshes only the toggled post's row so its icon and count are redrawn without
+        // rebinding the rest of the grid; a post no longer in mList falls back to a full refresh.
+        int index = mList.indexOf(listData);
+        if (index >= 0) {
+            mTagHomeAdapter.notifyItemChanged(toAdapterPosition(index));
+        } else {
+            mTagHomeAdapter.notifyDataSetChanged();
+        }
         request2ChangeLike(canLike, listData, view);
     }
 
